The LATM reader only copes with frames that hold a single subframe. As soon as a stream mux config announces more than one subframe per frame, every frame is rejected with a ParserException and the audio track stays silent, although such streams are valid. The reader should read every subframe in a frame and emit each one as its own sample, with the sample time moving forward by one frame duration per subframe. A subframe whose length runs past the end of the gathered frame should be rejected as malformed, instead of stale bytes being written as audio.

Today parseAudioMuxElement reads an optional stream mux config and checks that audioMuxVersionA is 0. It then throws ParserException whenever numSubframes is not 0, and finally reads one payload length and hands one payload to parsePayload. The value stored in numSubframes comes straight from a six-bit field in parseStreamMuxConfig. The same method insists, through the flag it reads before that field, that all streams share the same time framing. With same-time framing an audio mux element is simply a run of length-info and payload pairs, one pair per subframe, and the field holds the subframe count minus one. So the restriction is not forced by anything else in the reader. The single-subframe assumption is the only thing stopping it.

The fix is a loop in parseAudioMuxElement that runs from 0 up to and including numSubframes. Each pass reads a length with readPayloadLength and passes the payload to parsePayload. parsePayload already writes sample data and, when timeUs is known, emits sample metadata and advances timeUs by frameDurationUs. Calling it once per subframe therefore gives each subframe its own timestamp with no change to the timing logic. The otherData skip stays after the loop, which matches where that data sits in the element.

The subtle part is where the bit reader stands after parsePayload. When the payload starts on a byte boundary, parsePayload only points sampleBuffer at position >> 3 and never moves bits. When it does not, bits.i copies the payload bits and so advances the reader. For a single subframe that difference hardly matters. For several subframes the next readPayloadLength would start inside the previous payload in the aligned case. I record the reader position just before parsePayload and then set it with bits.p to that start plus length * 8. That works the same whether parsePayload moved the reader or not.

I considered making parsePayload itself always advance the reader. I decided against it because parsePayload is public and the code after the last subframe, the otherData skip, would then start from a different position than it does today. Moving the reader only when another subframe follows leaves the single-subframe path exactly as it is now, down to where bits stands when otherData is skipped.

Another question is whether the unaligned copy can destroy data that later subframes still need. bitReader and sampleBuffer share one array, and bits.i writes the payload into that same array starting at byte 0. The payload starts after at least the one-bit reuse flag and an eight-bit length, so its first source byte lies at index 1 or later. Byte k of the destination is written only after source bytes at higher indexes have been read. The copy covers bytes 0 to length - 1, while the next subframe begins at a byte index of at least length. The copy therefore never reaches the next length info or payload. I want to say this in the comment above the copy in parsePayload, because a later reader of that method would otherwise reasonably worry about it.

Bounds matter more once there are several subframes. Today readPayloadLength happily sums bytes of 255, and parsePayload passes the result to trackOutput without checking it against frameLength. The backing array is at least 1024 bytes and is only grown by resizeBuffer, never shrunk. So a length that runs past the gathered frame but stays inside the array makes trackOutput receive stale bytes from an earlier, longer frame. With several subframes a bad length would also put the next length info somewhere meaningless. I add a small check that throws ParserException.a(null, null), the exception the reader already uses for malformed configs, when length * 8 exceeds the bits left between the payload start and frameLength * 8.

I measure against frameLength * 8 and not against bits.b(). bits.b() is probably the number of bits left in the whole array, since bitReader is given the full backing array both in the constructor and in resizeBuffer. That would let stale bytes through. frameLength is set in state 2 of d, right before state 3 gathers exactly that many bytes. By the time parseAudioMuxElement runs, bits 0 to frameLength * 8 hold the current frame. parseAudioMuxElement is public, but it is probably only reached from d, where frameLength always describes the frame in the array. I compute length * 8 as a long so that a huge sum of 255 bytes cannot wrap around. If the length info itself already ran past the frame, the bits left are negative, and even a zero length is rejected, which is correct for a frame that has run out.

As an example under the current code, take a frame whose config sets numSubframes to 1 and whose two subframes have lengths 10 and 20. It reaches the numSubframes check and throws ParserException, so no sample data reaches trackOutput. Under the new code the loop runs twice. The first pass writes 10 bytes and, with a known timeUs of T, emits a sample at T and moves timeUs to T + frameDurationUs. The reader then jumps to the second length, which writes 20 bytes stamped T + frameDurationUs. For a 48000 Hz config frameDurationUs is 21333, so the second sample sits at T + 21333 and the next frame starts at T + 42666.

As a second example, take a single-subframe frame with header byte 0xE1 and length byte 0x10, so frameLength is 272 bytes, or 2176 bits. Its length info reads 255, 255, 10, for a total of 520 bytes. Today parsePayload would hand 520 bytes to trackOutput, most of them left over from before. Now the check sees 4160 bits needed against fewer than 2176 available and throws ParserException. A well-formed single-subframe frame passes the check and follows exactly the old path: one length, one parsePayload call, no reader repositioning, then the otherData skip.

A few cases need thought. When the frame reuses an earlier config, numSubframes keeps the value from that config, which is what the spec intends. After a(), audioMuxSeen is false, so frames that reuse a config are skipped until a fresh config arrives. A stale numSubframes is therefore never used. readPayloadLength still throws when audioObjectType is not 0, and it now does so on the first subframe, just as before. The audioMuxVersionA check stays. Its comment needs narrowing, because it currently claims numSubframes must be 0 as well.

Apart from the loop and the check, the comments around these paths need changes. The header comment says parseAudioMuxElement hands "the payload" to parsePayload and that c supplies the time parsePayload advances. It should say that every subframe's payload goes through and that time advances once per subframe. The numSubframes field and the place where parseStreamMuxConfig reads it both deserve a note that the stored value is the count minus one. Otherwise someone reading the loop's <= bound will take it for an off-by-one error.

This is one feature: whole frames with several subframes are parsed, and their lengths are trusted only as far as the frame goes. The check is part of it, since the reader now walks through a frame using lengths taken from the data. It is also the only change a caller of the single-subframe path could notice, because an overlong length now ends in ParserException instead of stale sample bytes.

A test should feed a frame with two subframes and confirm two samples with the right sizes and with times T and T + frameDurationUs. It should run that once with the payloads byte aligned and once misaligned by a bit, so both branches of parsePayload and the reader repositioning are covered. It should show that a single-subframe frame gives the same sample as before, and that a length running one byte past frameLength throws ParserException while a length ending exactly at the frame end is accepted.

@@ -2,8 +2,10 @@
  * Reads an audio stream framed as LATM behind a sync layer and emits its samples as
  * audio/mp4a-latm. f must run before d because only f assigns trackOutput. d drives a four-state
  * byte machine until a whole frame sits in the array shared by sampleBuffer and bitReader.
- * parseAudioMuxElement then reads any new stream mux config and hands the payload to parsePayload.
- * a resets the machine and forgets the config, and c supplies the time that parsePayload advances.
+ * parseAudioMuxElement then reads any new stream mux config and hands the payload of every subframe
+ * in the frame to parsePayload, rejecting a subframe whose length runs past the end of the frame.
+ * a resets the machine and forgets the config, and c supplies the time that parsePayload advances
+ * once per subframe.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public final String sampleId;
     public final psf bitReader;
     public int audioMuxVersionA;
+    /**
+     * The subframe count minus one, as stored in the stream mux config: 0 means one subframe per
+     * frame and 3 means four.
+     */
     public int numSubframes;
     public int channelCount;
     public boolean otherDataPresent;
@@ -145,15 +151,25 @@
         } else if (!this.audioMuxSeen) {
             return;
         }
-        // Only an audioMuxVersionA of 0 and a numSubframes of 0 are accepted; anything else throws
-        // ParserException.
+        // Only an audioMuxVersionA of 0 is accepted; anything else throws ParserException.
         if (this.audioMuxVersionA != 0) {
             throw ParserException.a(null, null);
         }
-        if (this.numSubframes != 0) {
-            throw ParserException.a(null, null);
-        }
-        parsePayload(bits, readPayloadLength(bits));
+        // Each of the numSubframes + 1 subframes carries its own length info followed by its
+        // payload, and each becomes one sample whose time parsePayload advances by
+        // frameDurationUs.
+        int frameEndBits = this.frameLength * 8;
+        for (int subframe = 0; subframe <= this.numSubframes; subframe++) {
+            int length = readPayloadLength(bits);
+            int payloadStart = bits.e();
+            checkPayloadFits(payloadStart, length, frameEndBits);
+            parsePayload(bits, length);
+            if (subframe < this.numSubframes) {
+                // parsePayload leaves the reader in place when the payload is byte aligned, so
+                // the next length info is reached by moving past this payload explicitly.
+                bits.p(payloadStart + length * 8);
+            }
+        }
         if (this.otherDataPresent) {
             bits.r((int) this.otherDataLenBits);
         }
@@ -211,11 +227,21 @@
         return i;
     }
 
+    public final void checkPayloadFits(int payloadStartBits, int length, int frameEndBits) throws ParserException {
+        // The array behind bitReader is usually longer than the frame, so a length reaching past
+        // frameEndBits would hand stale bytes from an earlier frame to trackOutput and, with
+        // several subframes, would also misplace the next length info. Such a frame is malformed.
+        if ((long) length * 8 > frameEndBits - payloadStartBits) {
+            throw ParserException.a(null, null);
+        }
+    }
+
     public final void parsePayload(psf bits, int i) {
         int position = bits.e();
         // On a byte boundary the payload is read in place by pointing sampleBuffer at position >>
-        // 3, so bit 40 gives byte 5. Otherwise i * 8 bits are first copied to the start of the
-        // array.
+        // 3, so bit 40 gives byte 5, and the reader is not moved. Otherwise i * 8 bits are first
+        // copied to the start of the array. The copy never reaches past the payload's own bytes,
+        // so the length info and payloads of later subframes stay intact.
         if ((position & 7) == 0) {
             this.sampleBuffer.U(position >> 3);
         } else {
@@ -242,6 +268,8 @@
         if (!bits.g()) {
             throw ParserException.a(null, null);
         }
+        // Stored as the subframe count minus one; parseAudioMuxElement reads numSubframes + 1
+        // payloads per frame.
         this.numSubframes = bits.h(6);
         int programs = bits.h(4);
         int layers = bits.h(3);
